When several table cells with different text sizes are selected, changing the size gives them all the same value, so a heading row loses its emphasis over the body rows. Let the table's text handler make the selected text one size larger or smaller while each cell starts from its own size. If any selected cell has no further size, change nothing and tell the caller.

The class comment states the model: attributes are read from the first selected cell, and changes are applied to all selected cells. The currentTextSize setter follows it literally, looping over the cells whose isSelected is true and writing the same value to each. That suits picking an exact size, but it cannot express "a bit larger". A caller that reads the size, picks the next one and assigns it back starts from the first selected cell only, and every other selected cell is flattened to that result.

I want a separate operation, stepTextSize, which takes a direction and works out a target for each selected cell from that cell's own currentTextSize. Changing the setter to apply a difference instead would be wrong, because a caller that assigns a size expects exactly that size in every selected cell. The available sizes come from MultipleTranslateUtils.getPhysicalTextSizeList, so stepping lands on entries of that list. I sort the list first, so the search for the next larger or smaller entry does not depend on the order in which the list arrives.

Suppose the list held 10, 12, 14 and 18, and two selected cells had sizes 12 and 14. Today, assigning 14 leaves both cells at 14 and the difference is gone. With stepTextSize(true) the cells become 14 and 18. A second call finds nothing above 18, so it returns false and the cells stay at 14 and 18. If I let the smaller cell move on alone, both would end at 18, which is the same flattening by a slower route. For that reason all targets are computed before any cell is written, and one missing target cancels the whole step.

An empty selection also returns false, since nothing moves. A size between two entries goes to the nearest entry in the requested direction: 13 becomes 14 going up and 12 going down. One limit remains: cells at 12 and 13 both reach 14 on a step up, because only sizes that are already in the list are sure to stay distinct. I accept that, as the result is still a size from the list. The comparisons are strict, so they rely on a cell returning the size it was given. If a cell rounds or rescales the value, a step could repeat itself, and that still has to be checked in the cell class.

The method writes through the same cell property as the setter, so any redraw probably happens as it does for an assigned size. I leave the backing field of currentTextSize alone, because after a step there is no single value to store. TableItemView constructs the handler with a context and then assigns tableItemView through a cast, and neither step is affected. Tests should pin down both directions with differing sizes, a selection with one cell at the end of the list, an empty selection, a size between entries, and unselected cells keeping their size.

@@ -19,6 +19,9 @@
 /**
  * Text handler that reads text attributes from the first selected table cell
  * and applies changes to all selected cells.
+ *
+ * An assigned value is the same for every selected cell. [stepTextSize] instead moves each cell
+ * from its own size, so cells of different sizes are not levelled to one value.
  */
 class TableTextHandlerProxy constructor(tableContext: Context) : TextHandlerProxy(tableContext) {
     /**
@@ -101,6 +104,34 @@
             field = value
         }
 
+    /**
+     * Moves every selected cell to the next larger or next smaller entry of
+     * getPhysicalTextSizeList, starting from the cell's own size. A size between two entries goes
+     * to the nearest entry in that direction.
+     *
+     * Returns false and changes no cell when nothing is selected or when any selected cell has no
+     * further entry, because moving only the others would shrink the difference between them.
+     */
+    fun stepTextSize(larger: Boolean): Boolean {
+        val sizes = MultipleTranslateUtils.getPhysicalTextSizeList().sorted()
+        val cells = tableItemView.tableCellList.filter { it.isSelected }
+        val targets = cells.mapNotNull { cell ->
+            val current = cell.currentTextSize
+            if (larger) {
+                sizes.firstOrNull { it > current }
+            } else {
+                sizes.lastOrNull { it < current }
+            }
+        }
+        if (targets.isEmpty() || targets.size < cells.size) {
+            return false
+        }
+        cells.forEachIndexed { index, cell ->
+            cell.currentTextSize = targets[index]
+        }
+        return true
+    }
+
     override var horizontalAlign: Int = 1
         get() {
             return tableItemView.tableCellList.find { it.isSelected }?.horizontalAlign
